The coworking detail row is harder to maintain than it should be. Each required child is looked up with its resource id written twice, and a child of the wrong type fails with a bare cast error that never names the resource. The setters write to unqualified properties that also exist on the row itself, so a small slip could hide the whole row. Rewrite the child lookup and the setters so that every write names its target and both kinds of layout mistake report the resource. What the row displays must stay the same.

This row does two things: it collects its child views when it is constructed, and it writes values into them when the presenter calls a setter. Both work today. The trouble is how much a reader has to check to be sure of that, and how little the row says when the layout and the code disagree about a view's type.

In the lookup, each child is found with `ViewUtils.findChildView`, usually cast to a nullable type, and followed by an elvis that calls `missingView`. The resource id therefore appears twice for every child, once for the search and once for the failure. If someone copies a pair and updates only the first id, the code compiles and works until that view is absent, and then the message names the wrong resource.

The second gap is the cast. The comment above the lookups promises that a missing view fails with its resource name, and that holds. A view that is present with another type takes a different path: `as TextView?` accepts null but throws `ClassCastException` for an `ImageView`, before the elvis is reached. That exception carries the runtime's own text about two classes and says nothing about which id was being bound. Five of these children are text views or image views of similar purpose, so the class names alone do not identify the culprit.

Take a layout where `coworking_capacity_view` is declared as an `ImageView`. Under the present lines the constructor stops with a cast error that mentions `ImageView` and `TextView`, and the developer has to trace the line number back to an id. Under the new lines it stops at the same lookup with the same exception class, but the message begins with "Wrong type for view with ID: ", continues with the resource name, and ends with the expected class and the found class. If the view is absent instead, both versions throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name, because `missingView` keeps its body.

I put the search, the null check and the type check in one private function, `requireChild`, which takes the id once. It has to be inline with a reified type parameter, because an ordinary generic cast to `T` is unchecked: the function would return the wrong view quietly and the failure would move to the call site, again without the id. With `T` reified, `child !is T` is a real check, and since `wrongChildType` returns `Nothing`, the compiler smart-casts `child` for the return.

I considered dropping the casts and relying on generated bindings or on `findViewById`, but that would change how the row finds its children for no gain here. `ViewUtils.findChildView` already does the search, and the binding classes already define which types are needed. I also considered collecting every problem and reporting them together. That would change when construction fails and what it throws, so I keep the fail-at-first behaviour.

The order of the lookups matters slightly, because with two broken children the first one decides the message. I keep the sequence, including `bottom_separator` being checked between the arrow and the capacity view. That separator is still only checked for presence, which `requireChild<View>` expresses directly, as any view satisfies it.

The setters have a quieter problem. Each one opens a `with` block on a bound child and then assigns `text` or `visibility`, or reads `context`, without a receiver. The row is a `LinearLayout`, so `visibility` and `context` also exist on the row. In `hideArrow`, `visibility = View.INVISIBLE` means the arrow only because of the enclosing braces, while `isEnabled = false` two lines later means the row. Moving either line across the brace still compiles and does something different: the row disappears, or only the arrow is disabled.

Writing `binding.arrowImage.visibility` removes that dependence on scope. The single unqualified write left in `hideArrow`, `isEnabled = false`, is the one that really targets the row, and I extend its doc comment to say so. `setPrice` and `showWarning` become plain assignments to the `text` of their views, and a null argument is passed on just as it is now.

`showMessage` shows the cost most clearly. There the `with` block contains an `apply` on the request builder, so the target has to be written as `this@with`, and a comment is needed to explain which receiver that is. A local `imageView` makes both the label and the comment unnecessary. I still take the context from the image view, not from the row, because the present code resolves `context` to the image view's, and there is no reason to alter what Coil receives. The loader is still obtained first, the request is built with the same `data` and `target`, and `enqueue` remains the last call.

`setCapacity` and `hideProgress` both make the capacity view `INVISIBLE`, each in its own block. I give that step one private function, `hideCapacity`, because the two should stay alike: keeping the space in the layout is deliberate, and switching only one of them to `GONE` would make the row shift depending on which call arrived. I do not let `setCapacity` call `hideProgress`, since that would read as if an empty capacity had something to do with progress.

Concretely, `setCapacity("12")` makes the view visible and sets its text to "12" before and after this work, in that order. `setCapacity("")` and `setCapacity(null)` hide the view and leave its earlier text in place, also before and after. That stale text is harmless while the view is invisible, and the next non-empty value replaces it, so I leave it alone. Replacing the `else` branch with an early return changes only the shape, because nothing follows the `if` in that method.

Nothing changes for callers. The ad list adapter builds the row from its parent's context through the one-argument constructor, and that constructor, the overridden methods and their signatures are untouched. The only difference anyone can observe is the text of the `ClassCastException` for a child of the wrong type. I keep the exception class so that any code that might catch it still matches, although catching it around an inflation mistake would be odd.

A test should pin the display behaviour first: a price or typology value reaching its own view, `hideArrow` leaving the row visible but disabled, and the capacity view going from "12" to "" to "8" with visible, invisible and visible again. For construction, an overriding test layout with one child of the wrong type should produce a `ClassCastException` whose message contains that child's resource name, and one with a child left out should still produce the existing missing-view message. The image path is probably best checked with a substituted Coil loader that records the request, asserting its data and that its target is the coworking image view.

@@ -32,21 +32,16 @@
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.ad_detail_row_coworking, this)
 
-        // Every child view is required; a missing one fails with its resource name
-        val arrowImage = ViewUtils.findChildView(R.id.arrow_image, this) as ImageView?
-                ?: missingView(R.id.arrow_image)
+        // Every child view is required; one that is missing or has the wrong type fails with its
+        // resource name. The first broken child in this order decides the message.
+        val arrowImage = requireChild<ImageView>(R.id.arrow_image)
         // The bottom separator is only checked for presence and is not kept in the binding.
-        ViewUtils.findChildView(R.id.bottom_separator, this) ?: missingView(R.id.bottom_separator)
-        val coworkingCapacityView = ViewUtils.findChildView(R.id.coworking_capacity_view, this) as TextView?
-                ?: missingView(R.id.coworking_capacity_view)
-        val coworkingImageView = ViewUtils.findChildView(R.id.coworking_image_view, this) as ImageView?
-                ?: missingView(R.id.coworking_image_view)
-        val coworkingPriceView = ViewUtils.findChildView(R.id.coworking_price_view, this) as TextView?
-                ?: missingView(R.id.coworking_price_view)
-        val coworkingTipologyView = ViewUtils.findChildView(R.id.coworking_tipology_view, this) as TextView?
-                ?: missingView(R.id.coworking_tipology_view)
-        val topSeparator = ViewUtils.findChildView(R.id.top_separator, this)
-                ?: missingView(R.id.top_separator)
+        requireChild<View>(R.id.bottom_separator)
+        val coworkingCapacityView = requireChild<TextView>(R.id.coworking_capacity_view)
+        val coworkingImageView = requireChild<ImageView>(R.id.coworking_image_view)
+        val coworkingPriceView = requireChild<TextView>(R.id.coworking_price_view)
+        val coworkingTipologyView = requireChild<TextView>(R.id.coworking_tipology_view)
+        val topSeparator = requireChild<View>(R.id.top_separator)
         binding = CoworkingRowBinding(
                 this,
                 arrowImage,
@@ -62,19 +57,15 @@
     }
 
     override fun setPrice(price: String?) {
-        with(binding.coworkingPriceView) {
-            text = price
-        }
-
+        binding.coworkingPriceView.text = price
     }
 
     /**
-     * Besides hiding the arrow, this marks the whole row disabled.
+     * Besides hiding the arrow, this marks the whole row disabled: isEnabled is set on the row
+     * itself, not on the arrow.
      */
     override fun hideArrow() {
-        with(binding.arrowImage) {
-            visibility = View.INVISIBLE
-        }
+        binding.arrowImage.visibility = View.INVISIBLE
         isEnabled = false
     }
 
@@ -83,35 +74,29 @@
      * image view after enqueue returns.
      */
     override fun showMessage(image: String) {
-        with(binding.coworkingImageView) {
-            val imageLoader: ImageLoader = ImageLoaders.imageLoader(context)
-            val request: ImageRequest = ImageRequest.Builder(context).apply {
-                data(image)
-                // this@with is the coworking image view, not the request builder.
-                target(this@with)
-            }.build()
-            imageLoader.enqueue(request)
-        }
+        val imageView = binding.coworkingImageView
+        val imageLoader: ImageLoader = ImageLoaders.imageLoader(imageView.context)
+        val request: ImageRequest = ImageRequest.Builder(imageView.context)
+                .data(image)
+                .target(imageView)
+                .build()
+        imageLoader.enqueue(request)
     }
 
     override fun setCapacity(capacity: String?) {
-        with(binding.coworkingCapacityView) {
-            // Null or empty capacity hides the view but keeps its space, so "" and null behave the
-            // same.
-            if (capacity.isNullOrEmpty()) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                text = capacity
-            }
+        // Null or empty capacity hides the view but keeps its space, so "" and null behave the
+        // same.
+        if (capacity.isNullOrEmpty()) {
+            hideCapacity()
+            return
         }
+        binding.coworkingCapacityView.visibility = View.VISIBLE
+        binding.coworkingCapacityView.text = capacity
     }
 
 
     override fun showWarning(warning: String?) {
-        with(binding.coworkingTipologyView) {
-            text = warning
-        }
+        binding.coworkingTipologyView.text = warning
     }
 
     /**
@@ -119,9 +104,7 @@
      * again.
      */
     override fun hideProgress() {
-        with(binding.coworkingCapacityView) {
-            visibility = View.INVISIBLE
-        }
+        hideCapacity()
     }
 
     override fun hideLoading() {
@@ -145,8 +128,34 @@
     }
 
     /**
-     * Returning Nothing lets each elvis in init yield a non-null view, and the message names the
-     * missing resource.
+     * INVISIBLE keeps the space of the capacity view, so the rest of the row does not move.
+     */
+    private fun hideCapacity() {
+        binding.coworkingCapacityView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Finds a child of this row and checks its type. T is reified so that a wrong type is caught
+     * here, where the resource id is still known.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View = ViewUtils.findChildView(id, this) ?: missingView(id)
+        if (child !is T) {
+            wrongChildType(id, child, T::class.java)
+        }
+        return child
+    }
+
+    /**
+     * The message names the resource together with the expected and the actual class.
+     */
+    private fun wrongChildType(id: Int, child: View, expected: Class<out View>): Nothing =
+            throw ClassCastException("Wrong type for view with ID: ".plus(resources.getResourceName(id))
+                    .plus(", expected ${expected.name} but found ${child.javaClass.name}"))
+
+    /**
+     * Returning Nothing lets the elvis in requireChild yield a non-null view, and the message names
+     * the missing resource.
      */
     private fun missingView(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 }
